When a test of the weather channel screen breaks while it is still getting the screen ready, the failure says too little. A missing unit row or search box ends in a bare null pointer error, and an unopened search gives an assertion with no text. A search list that never arrives prints what it held, but not what was awaited or whether only the dropdown stayed closed. Every such failure should say in words which step went wrong and what the screen held then. What the tests check must stay as strict as today.

The tests here lean on a few helpers that get the screen into shape before anything is asserted: one shows the activity, one fetches a button from the first stream row, and one types into the search and waits. When the app changes underneath them, these helpers are the likely first place to break, and at present most of them break silently. The tests do fail, which is right, but whoever reads the failure has to open a debugger to learn which step gave out.

The clearest case is `button`. It asks the RecyclerView for the view holder at position 0 and applies `!!`. If the stream's adapter is empty, or has items that are not laid out yet, the result is the same null pointer error with no word about either. Those two situations have different causes, so I want the adapter's item count and the number of laid out children in the message. A row that exists but lacks the button is a third case, and there the resource name of the button is the useful fact.

Showing the activity has a subtler problem. The call to `dispatchAppVisibility` goes through reflection on the decor view's parent, and the comment there already accepts that a rename throws on the spot. That is better than a late timeout, but a raw reflection exception does not explain why a weather test wants that method. A method that throws inside arrives wrapped in an exception that usually carries no message of its own. I catch `ReflectiveOperationException`, which covers a missing method, denied access and a wrapped failure alike, and rethrow it as an `AssertionError` that names the parent's class and the consequence, with the original kept as the cause.

I considered falling back quietly when the method is absent, since the unit row test may not need the dropdown at all. I decide against it: the test that lists and picks a channel would then run into the five second wait and blame the list, which is exactly the confusion I want to remove. A parent of null gets its own message for the same reason, because today it would surface as a null pointer error on the next statement.

Two tests open the search by the same three steps: click the add location button, idle the looper, find the input. If the fragment never appears, the lookup gives null and the first use of the input fails without context. Putting the steps in one `openSearch` helper gives them one place to fail, and the message can print whatever fragment the container holds, including null. The unit row test keeps its own click and its own `is WeatherSearchFragment` check, since opening the search is what it asserts there; it only gains a message with the fragment that was found.

The wait in `type` is the most interesting one. It stops when the caller's condition holds and the list counts as shown, which means an open popup unless the list is empty. So a wait can run out for two unrelated reasons: the filter's answer never matched, or it matched and the popup stayed closed. The present message gives the names and the popup state, and leaves the reader to work out which it was by going back to the caller's lambda.

Take "Sp" with both defaults listed but the popup closed because the window is not visible. The present text is: list for "Sp": [My location, Denver, CO], popup false. The names look perfect, so the reader wonders what was wrong. The new text is: typed "Sp" and waited for the popup to open: the list holds [My location, Denver, CO], popup false, window focus true, window visible false. This assumes focus was given, and it points straight at the window setup.

Now take "spring" when the server's matches never replace the defaults. Today that prints: list for "spring": [My location, Denver, CO], popup true. Nothing says that two entries are the wrong answer. With the new text the failure says that it waited for the server's matches in place of the two defaults, and then gives the same names, so the list and the expectation stand side by side.

A lambda cannot describe itself, so `type` needs the expectation in words from its caller. I could instead pass the expected names and compare inside the helper, but only "Sp" waits for an exact list. The "spring" wait merely looks for a count other than 2 and leaves the order to the assertion after it, and "Denver" waits for a count of 0. A short phrase fits all three without altering any condition. The helper is private, so the extra parameter touches only the calls in these tests.

To pick the right half of the message I evaluate the caller's condition once more after the wait has failed. That is safe because the conditions only read the list, and the filter's answer probably reaches the list through the main looper, which nothing idles between the two reads. The success path returns as soon as the wait is satisfied, so no message is built when all is well.

The `names` helper casts every item, and a foreign item type currently ends in a class cast error that gives the classes but not the row. I keep the strictness and replace the cast by one that fails with the position and the item. The same helper feeds the timeout message, so an odd item found there is reported by its row too. The two icon checks after "Sp" also get a text each, since a bare failure on a drawable does not say which row lost or gained its icon.

None of this loosens a check: the same conditions decide each outcome, and only the type and text of a failure differ, with assertion errors where null pointer, cast and reflection errors come out today. The "Denver" condition may already hold before the lookup has answered; that concerns what the test proves and not how it reports, so I leave it alone. I don't plan tests for the helpers themselves. What is worth trying by hand is a wrong expected name in the "Sp" wait and a misspelt method name in the window setup, to read both messages once.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -59,15 +60,37 @@
         // AutoCompleteTextView only shows its popup in a focused window, so focus is given here.
         val activity = Robolectric.buildActivity(ChannelSelectionActivity::class.java).setup().windowFocusChanged(true).get()
         val root = activity.window.decorView.parent
+                ?: throw AssertionError("the decor view has no parent, so its window cannot be made visible")
         // The method is found by name at run time on the decor view's parent. If it were renamed
-        // or removed, this line would throw instead of the test failing later.
-        root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
+        // or removed, the test fails here and says why the call matters, instead of failing later.
+        try {
+            root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("cannot make the window visible through ${root.javaClass.name}, " +
+                    "so the search dropdown would never open", e)
+        }
         idle()
         return activity
     }
 
-    private fun ChannelSelectionActivity.button(id: Int): TextView =
-            findViewById<RecyclerView>(R.id.channel_stream).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+    /** The button [id] of the first stream row. Fails with what the stream holds if there is none. */
+    private fun ChannelSelectionActivity.button(id: Int): TextView {
+        val stream = findViewById<RecyclerView>(R.id.channel_stream)
+        val row = stream.findViewHolderForAdapterPosition(0)
+                ?: throw AssertionError("the channel stream has no row at position 0: " +
+                        "${stream.adapter?.itemCount} items in its adapter, ${stream.childCount} laid out")
+        return row.itemView.findViewById<TextView>(id)
+                ?: throw AssertionError("the first stream row has no ${resources.getResourceEntryName(id)}")
+    }
+
+    /** Opens the search and returns its input. Fails with what the container holds if there is none. */
+    private fun ChannelSelectionActivity.openSearch(): AutoCompleteTextView {
+        button(R.id.button_add_location).performClick()
+        idle()
+        val opened = supportFragmentManager.findFragmentById(R.id.weather_search_container)
+        return findViewById<AutoCompleteTextView>(R.id.weather_search_input)
+                ?: throw AssertionError("no search input after the add location click, the container holds $opened")
+    }
 
     @Test
     fun unitRowFollowsTheStateAndOpensTheSearch() {
@@ -99,7 +122,8 @@
 
         activity.button(R.id.button_add_location).performClick()
         idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.weather_search_container) is WeatherSearchFragment)
+        val opened = activity.supportFragmentManager.findFragmentById(R.id.weather_search_container)
+        assertTrue("the add location click opened $opened, not the search", opened is WeatherSearchFragment)
     }
 
     @Test
@@ -107,21 +131,19 @@
         // The channel is set before start so that the list of defaults includes it.
         state.channel = WeatherContentChannel("us-co-denver", "Denver, CO", 39.7392, -104.9903)
         val activity = start()
-        activity.button(R.id.button_add_location).performClick()
-        idle()
-        val input = activity.findViewById<AutoCompleteTextView>(R.id.weather_search_input)
+        val input = activity.openSearch()
         input.requestFocus()
 
         // "Sp" lists only the defaults, "My location" followed by the current channel, and only
         // the first row has an icon.
-        input.type("Sp") { input.names() == listOf("My location", "Denver, CO") }
+        input.type("Sp", "only My location and Denver, CO") { input.names() == listOf("My location", "Denver, CO") }
         val row = { i: Int -> input.adapter.getView(i, null, input.parent as ViewGroup) }
-        assertNotNull(row(0).findViewById<ImageView>(R.id.item_icon).drawable)
-        assertNull(row(1).findViewById<ImageView>(R.id.item_icon).drawable)
+        assertNotNull("My location has no icon", row(0).findViewById<ImageView>(R.id.item_icon).drawable)
+        assertNull("Denver, CO has an icon", row(1).findViewById<ImageView>(R.id.item_icon).drawable)
 
         // The wait ends once the two defaults are replaced by the server's matches, and the order
         // asserted below is the order the server returns.
-        input.type("spring") { input.adapter.count != 2 }
+        input.type("spring", "the server's matches in place of the two defaults") { input.adapter.count != 2 }
         assertEquals(listOf("Springfield, IL", "Springfield, MA", "Springfield, MO", "Colorado Springs, CO",
                 "Palm Springs, CA", "Silver Spring, MD"), input.names())
 
@@ -140,11 +162,8 @@
         // The search URL is pointed at a path the stub server does not serve, so the lookup fails
         // and the list stays empty. type accepts an empty list without a popup.
         MobileLocalNews.getSettingRetriever().setSetting(WeatherChannelDiscovery.SEARCH_URL, server.server.baseUrl + "/missing")
-        val activity = start()
-        activity.button(R.id.button_add_location).performClick()
-        idle()
-        val input = activity.findViewById<AutoCompleteTextView>(R.id.weather_search_input)
-        input.type("Denver") { input.adapter.count == 0 }
+        val input = start().openSearch()
+        input.type("Denver", "an empty list") { input.adapter.count == 0 }
     }
 
     @Test
@@ -171,12 +190,20 @@
     }
 
     /**
-     * Each item is cast to WeatherContentChannel, so any other item type throws here.
-     */
-    private fun AutoCompleteTextView.names() = (0 until adapter.count).map { (adapter.getItem(it) as WeatherContentChannel).name }
-
-    /** Types [text] and waits until the filter's answer has reached the list (shown unless empty). */
-    private fun AutoCompleteTextView.type(text: String, listed: () -> Boolean) {
+     * Each item must be a WeatherContentChannel, so any other item fails here with its row.
+     */
+    private fun AutoCompleteTextView.names() = (0 until adapter.count).map {
+        val item = adapter.getItem(it)
+        val channel = item as? WeatherContentChannel
+                ?: throw AssertionError("row $it of the search list is not a channel: $item")
+        channel.name
+    }
+
+    /**
+     * Types [text] and waits until the filter's answer has reached the list (shown unless empty).
+     * [expected] says in words what [listed] checks, for the message of a wait that runs out.
+     */
+    private fun AutoCompleteTextView.type(text: String, expected: String, listed: () -> Boolean) {
         setText(text)
         // The list only counts as shown when the popup is open. An empty list is the exception,
         // since the popup does not show with no items.
@@ -188,8 +215,12 @@
             Thread.sleep(20)
             idle()
         } while (!done() && System.currentTimeMillis() < end)
-        // The message records the names and popup state seen, so a timeout shows what the list
-        // held.
-        assertTrue("list for \"$text\": ${names()}, popup $isPopupShowing", done())
+        if (done()) return
+        // Either the list never matched or its popup stayed closed. The message says which, and
+        // records the names seen and the window state that the popup depends on.
+        val missing = if (listed()) "the popup to open" else expected
+        throw AssertionError("typed \"$text\" and waited for $missing: the list holds ${names()}, " +
+                "popup $isPopupShowing, window focus ${hasWindowFocus()}, " +
+                "window visible ${windowVisibility == View.VISIBLE}")
     }
 }
